The free-time text on this card goes stale. It is written once when the item is bound and then stays as it was, although the holder already contains a routine meant to renew it every minute. A reader who leaves the list open sees an outdated time.

Make the text renew itself every minute while the card is in a window, and bring it up to date whenever the card enters one. Refreshing must end when the card leaves its window, and repeated binding must not multiply it. Each minute's run should still be reported to TestReader.

The holder has two pieces that ought to work together and do not. onBindItem asks UserInfo.getFreeTimeOnGlobalFree for the text and puts it into titleView. The ticker's run method does the same and then posts itself again after 1000 * 60 milliseconds. The only postDelayed in that code sits inside run, and a Runnable that only posts itself needs somebody to post it the first time.

Neither onInitViews nor onBindItem makes that first post, and as far as I can tell nothing else does. So the minute cycle is written but never begins, and the text changes only when the list happens to bind the item again. For a time display that is the wrong result: the longer the list stays open, the further the text probably drifts from the truth.

The shortest remedy would be to post the ticker from onBindItem and leave the rest alone. I don't want that, because run as it stands stops only when titleView is null. Once found, the view normally stays non-null, so a started cycle would go on after the screen is closed, and the handler would keep the holder and its view reachable all that time. Every further bind would also start another cycle beside the first, so three binds would mean three refreshes a minute.

So starting needs a matching stop. The obvious candidate is onRecycleItem, but I hesitate to rely on it. It reports itself to TestReader under bindImagePart, which suggests that the base class may call it close to binding and not only when an item is given up. If I stopped the ticker there and it turned out to run right after onBindItem, the feature would be silently dead. Leaving it out costs little: at worst a recycled card that is still in a window gets its text rewritten once a minute. I'd rather put a comment there saying so.

The signal I can trust comes from the platform. A View tells an OnAttachStateChangeListener when it enters and leaves a window, and closing the screen always takes its views out of theirs. That gives a definite end to the cycle whatever the list does with the holder. It also gives a good moment to refresh: a list may put a card back without binding it again, and the text would then be as old as its last write.

I therefore want four small parts. showFreeTime writes the text if the view was found. startTicker clears any pending run and schedules the next one, but only when titleView has a window token. stopTicker removes the pending run. The listener, attachWatcher, calls the first two when the view attaches and the third when it detaches. onBindItem and the ticker then share showFreeTime and startTicker, so the rules for continuing live in one place. I check getWindowToken because it is available on every platform version, while isAttachedToWindow only arrived later.

Removing before posting is what keeps repeated binding harmless. There is one ticker instance per holder, tickerTask, so removeCallbacks finds exactly the run that may be waiting. Each bind moves the next run to a full minute later, but each bind has also just written the text, so the text is never left for more than about a minute while the card is in a window.

Take a card that is in its window and bound at 10:00:00, with no further bind. Under the present lines the text from 10:00:00 is still there at 10:05:00, because nothing has been scheduled. Under the new lines the text is rewritten at about 10:01:00, 10:02:00 and so on, so at 10:05:00 it is at most about a minute old.

Now let the same card leave its window at 10:02:30 and return at 10:07:10 without being bound. At present it still shows the text of 10:00:00. With the listener, the run due at 10:03:00 is removed on detach, the text is written afresh at 10:07:10, and the next run is due at about 10:08:10. If a list binds before attaching, onBindItem writes the text but schedules nothing, since there is no window token yet, and the attach callback starts the cycle moments later.

onInitViews needs some care. A failed cast is caught there and leaves titleView as it was, and a missing id gives null. I take the listener off the old view before the lookup and put it on whatever titleView holds afterwards. A second initialisation then neither registers it twice nor leaves an abandoned view controlling the ticker, and after a failed cast the old view simply gets its listener back. With a null view nothing is registered, showFreeTime does nothing and startTicker posts nothing, which matches how binding treats a missing view today.

Some effects are visible from outside. TestReader's before hook now receives the ticker's join point once a minute for each card in a window, which follows from run already reporting itself. The two window callbacks report nothing, because they are new and have no descriptor; the header comment has to say this, as it now claims that every entry point reports. Should a view ever be attached before its first bind, it would show the text at that moment and not wait for the bind. The text does not depend on the bound data, so I accept that. The adapter creates the holder with its no-argument constructor, and that stays as it is.

I keep BaseTask.getTaskHandler for the scheduling, since the ticker was written for it. The handler must run on the main thread, because run touches a view. That is probably so, given that run already calls setText from there, but it still has to be checked now that the cycle really starts. The minute itself becomes REFRESH_INTERVAL_MS with the same value of 60,000, because the delay now belongs to the shared scheduling and no longer to run.

A test should pin down the lifecycle and not the wording. With an attached view, one bind followed by a minute of handler time should produce a second write, and three binds in a row should still leave a single pending run. Detaching should leave none, and attaching again should write at once and leave one. A holder whose view was never found should bind without an exception and leave nothing queued.

@@ -1,9 +1,10 @@
 /*
- * Shows the free-time text from UserInfo.getFreeTimeOnGlobalFree in a single TextView. onInitViews
- * finds that view, onBindItem writes the current text into it when the view was found, and the
- * inner ticker does the same and then reposts itself on BaseTask's task handler every minute. Each
- * entry point first passes a join point to TestReader's before hook; onRecycleItem does nothing
- * more, and dataChanged returns true for any data.
+ * Shows the free-time text from UserInfo.getFreeTimeOnGlobalFree in a single TextView and keeps it
+ * current. onInitViews finds that view and watches it entering and leaving its window, onBindItem
+ * writes the current text into it when the view was found, and the inner ticker rewrites the text
+ * every minute on BaseTask's task handler while the view is in a window. The holder methods and
+ * the ticker first pass a join point to TestReader's before hook, the window callbacks do not;
+ * onRecycleItem does nothing more, and dataChanged returns true for any data.
  */
 package app.holder;
 
@@ -24,6 +25,9 @@
     private static JoinPoint.StaticPart bindTextPart = null;
     private static JoinPoint.StaticPart dataChangedPart = null;
     private static JoinPoint.StaticPart bindImagePart = null;
+
+    /** Delay between two refreshes of the text, one minute. */
+    private static final long REFRESH_INTERVAL_MS = 1000 * 60;
 
     TextView titleView;
 
@@ -51,12 +55,21 @@
         JoinPoint point = Factory.makeJP(initViewPart, this, this, item);
         TestReader.aspectOf().before(point);
 
+        // A view from an earlier call must no longer control the ticker.
+        if (titleView != null) {
+            titleView.removeOnAttachStateChangeListener(attachWatcher);
+        }
+
         // A failed cast is caught and printed, which leaves titleView unchanged; the null checks
-        // in onBindItem and the ticker handle a view that was never found.
+        // in showFreeTime and startTicker handle a view that was never found.
         try {
             titleView = (TextView) item.findViewById(R.id.item_hot_17_tv_1);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        if (titleView != null) {
+            titleView.addOnAttachStateChangeListener(attachWatcher);
         }
     }
 
@@ -65,21 +78,38 @@
         JoinPoint point = Factory.makeJP(bindTextPart, this, this);
         TestReader.aspectOf().before(point);
 
-        // If titleView is null, binding sets nothing and only the join point is reported, under
-        // the bindText descriptor.
+        // If titleView is null, binding sets and schedules nothing and only the join point is
+        // reported, under the bindText descriptor.
+        showFreeTime();
+        startTicker();
+    }
+
+    // Writes the current free-time text, provided the view was found.
+    private void showFreeTime() {
         if (titleView != null) {
+            titleView.setText(UserInfo.getFreeTimeOnGlobalFree());
+        }
+    }
 
-            String timeShow = UserInfo.getFreeTimeOnGlobalFree();
+    // Schedules the next refresh while the view is in a window. A pending one is dropped first, so
+    // a holder never has more than one refresh waiting, however often it is bound.
+    private void startTicker() {
+        stopTicker();
+        if (titleView != null && titleView.getWindowToken() != null) {
+            BaseTask.getTaskHandler().postDelayed(tickerTask, REFRESH_INTERVAL_MS);
+        }
+    }
 
-            titleView.setText(timeShow);
-
-        }
+    private void stopTicker() {
+        BaseTask.getTaskHandler().removeCallbacks(tickerTask);
     }
 
     @Override
     public void onRecycleItem() {
         JoinPoint point = Factory.makeJP(bindImagePart, this, this);
         TestReader.aspectOf().before(point);
+
+        // The ticker is not stopped here; attachWatcher does that when the view leaves its window.
     }
 
     /**
@@ -107,23 +137,35 @@
             JoinPoint point = Factory.makeJP(tickerRunPart, this, this);
             TestReader.aspectOf().before(point);
 
-            // A holder whose text view was never found ends the cycle here without posting again.
-            if (titleView == null) {
-                return;
-            }
-
-            // Otherwise the text is refreshed and the same Runnable is posted again after 60,000
-            // ms, so once started it repeats every minute while titleView is non-null.
-            String timeShow = UserInfo.getFreeTimeOnGlobalFree();
-
-            titleView.setText(timeShow);
-
-            // 1分钟
-            BaseTask.getTaskHandler().postDelayed(this, 1000 * 60);
+            // startTicker posts this Runnable again only while the view is in a window, so the
+            // cycle ends by itself otherwise.
+            showFreeTime();
+            startTicker();
 
         }
 
     }
+
+    /**
+     * Ties the ticker to the time the text view spends in a window, so that a closed screen is not
+     * kept alive by a pending refresh.
+     */
+    private final View.OnAttachStateChangeListener attachWatcher =
+            new View.OnAttachStateChangeListener() {
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The view may come back without a new bind, so its text can be old by now.
+            showFreeTime();
+            startTicker();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopTicker();
+        }
+
+    };
 
     @Override
     public boolean dataChanged(String data) {
